An incoming call that nobody reacts to rings forever: the ringtone loops and the screen stays up until the user taps Accept or Decline. If the phone is out of reach, it keeps playing sound, and the caller gets no answer from this device.

An unanswered call should ring for one minute and then be treated exactly as if the user had tapped Decline, with the ringtone stopped. Tapping Accept or Decline within that minute must work as it does today. In particular, an accept that is still waiting for the room must never be turned into a decline.

The ringtone is set to loop with `player.isLooping = true` and then started, and nothing next to that start puts a limit on it. The sound is stopped by the Accept handler, by `declineCall()`, or by the teardown in `onDestroy`, which releases the player. The first two need a tap. If nobody is near the phone, neither tap comes, and the call rings for as long as the screen lives.

I want the end of the ringing to go through `declineCall()` rather than invent a second way out. That function already stops the player if it is playing and then asks the view model to decline with the call id and the room id. The comment there says that the screen closes later, through the `leaveCall` observer. Only calling `finish()` would silence the phone, but it would skip the view model, so the caller would probably never learn that nobody is answering. Only stopping the player would leave a silent call screen standing. Reusing the decline path means that a timeout and a tap on Decline have the same effect, which is what the task asks for.

For the timer, I use a coroutine that waits with `delay` and then declines, held in a `Job?` property just as `runnerCameraSlider` is. It runs on `Dispatchers.Main`, because `declineCall()` uses the player, and the button handlers that use the same player also run on the main thread. Counting ticks inside the camera slider loop would save one job, but it would tie the ringing time to a loop that exists for the camera. A separate job also has a simpler rule for when it must be cancelled. It starts directly after `player.start()`, so the minute is measured from the moment the sound begins.

The case that needs the most care is an accept that comes before the room. The comment on the Accept handler says that only a flag is set then, and that the accept happens in the `callRoom` observer. If the timer kept running, a call accepted at 55 seconds whose room arrives at 62 seconds would be declined at 60 seconds, against the user's choice. The Accept handler therefore cancels the timer before it does anything else. Because the tap and the timer both run on the main thread, they cannot interleave: either the cancel comes first and the decline never runs, or the timeout has already declined the call.

`declineCall()` cancels the timer as well. Closing the screen depends on later view model events, so there can be a gap between the tap and the finish, and a timer ending in that gap would send a second decline. When the timer itself calls `declineCall()`, it cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and none follows the call. `onDestroy` also has to cancel it, since a `GlobalScope` job outlives the activity and would otherwise ask a released player whether it is playing.

Take a call that nobody touches. At 61 seconds the present code is still looping the ringtone, and at 600 seconds it is too. With the timer, `declineCall()` runs at 60 seconds, the player stops and the view model is asked to decline. Now take a tap on Decline at 10 seconds: both versions stop the sound and decline once, and the new one also drops the timer, so nothing happens at 60 seconds.

`PushNotificationService` opens this screen through `getIntent`, and the limit is a private constant, so that call needs no new argument. The difference for users is that an ignored call now ends in a decline. One existing test run follows the main screen into this one, and I still have to check that it does not leave the call ringing for more than a minute.

A test should move the main looper's clock and pin down three things. Just under 60 seconds, nothing is declined; at 60 seconds, the view model gets exactly one decline with the call and room ids. After Accept without a room, moving past 60 seconds declines nothing. After a tap on Decline, or after the activity is destroyed, moving past 60 seconds triggers no further decline.

@@ -56,9 +56,16 @@
      * the rest of this screen's life.
      */
     private var cameraUnavailable = false
+    /**
+     * Declines the call once it has rung for `RING_TIMEOUT_MS`. Accept and Decline both cancel
+     * it, so it can neither undo an accept that still waits for the room nor decline twice.
+     */
+    private var ringTimeout: Job? = null
 
     companion object {
         private const val INTENT_EXTRA_CALL_ID = "channelId"
+        /** How long an unanswered call rings before it is declined on the user's behalf. */
+        private const val RING_TIMEOUT_MS = 60_000L
 
         fun getIntent(
             context: Context,
@@ -144,9 +151,10 @@
         binding.btnDecline.setOnClickListener {
             declineCall()
         }
-        // Stops the ringtone first. If no room has arrived yet, only the flag is set, and the
-        // accept happens in the `callRoom` observer.
+        // Ends the ringing first, so the timeout cannot decline an accepted call. If no room has
+        // arrived yet, only the flag is set, and the accept happens in the `callRoom` observer.
         binding.btnAccept.setOnClickListener {
+            ringTimeout?.cancel()
             player.stop()
             room?.let {
                 doAcceptCall()
@@ -158,6 +166,8 @@
         player = MediaPlayer.create(this, com.calrolin.ui.R.raw.magenta_together_ringtone)
         player.isLooping = true
         player.start()
+        // The time limit counts from the moment the ringtone starts.
+        ringTimeout = declineAfterRingTimeout()
 
         startCamera()
         // Polling starts after the first `startCamera`, so the slider is also checked again every
@@ -166,7 +176,20 @@
 
     }
 
+    /**
+     * Waits for `RING_TIMEOUT_MS` and then takes the same path as a tap on Decline. It runs on
+     * Main because `declineCall` uses the player, as the click handlers do.
+     */
+    private fun declineAfterRingTimeout() = GlobalScope.launch(Dispatchers.Main) {
+        delay(RING_TIMEOUT_MS)
+        Timber.i("Call was not answered in time, declining it.")
+        declineCall()
+    }
+
     private fun declineCall() {
+        // When the timeout itself calls this, it cancels its own job; that is harmless, because
+        // nothing suspends afterwards.
+        ringTimeout?.cancel()
         if (player.isPlaying) {
             player.stop()
         }
@@ -287,9 +310,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels polling before teardown so the loop does not touch views after destruction; the
-        // player is released only if `setupUI` created it.
+        // Cancels polling and the ring timeout before teardown, so that neither touches the views
+        // or the player after destruction; the player is released only if `setupUI` created it.
         runnerCameraSlider?.cancel()
+        ringTimeout?.cancel()
         if (::player.isInitialized) {
             player.release()
         }
